When a fragment shows its loading dialog from a background thread and dismisses it right away, the dismissal can be lost and the dialog stays on screen. A show requested just before the fragment is destroyed can likewise still take effect afterwards. Loading requests should be judged by the fragment's state when they actually run, so fast operations never strand a dialog. Calls from the UI thread should behave as today.

All three loading helpers take their decision on the caller's thread and do the work later. showLoading and showLoadingMessage test getActivity() and destroyed, then hand a Runnable to runOnUiThread. dismissLoading does the same, but also returns early when loadingDialog is null. On the UI thread this is harmless, because runOnUiThread runs the body at once. From a background thread the body is queued, and whatever was true at the time of the call may no longer hold when it runs.

The clearest failure is in dismissLoading. Suppose a worker thread calls showLoading("Loading", false) and then dismissLoading() on a fragment that has never shown a dialog. The dialog is only built inside the queued show, so if the UI thread has not reached it yet, loadingDialog is still null when dismissLoading looks. It returns without queueing anything, the show then runs, and nothing takes the dialog down. With the null test moved into the queued body, the dismissal lands behind the show, finds the dialog already created and closes it.

The second failure has the same cause. If a worker calls showLoadingMessage("Saving") while destroyed is false, and the fragment is destroyed before the queue gets to it, the body goes ahead because nothing tests destroyed again. It would then build or show a dialog for a fragment that is finished. Testing again at run time makes that body return instead.

I could repeat the second test in each Runnable, but the three helpers need exactly the same rule, and three copies could drift apart. A single private method that posts the action and checks both before and during the run keeps it in one place, and the public signatures stay as they are. I keep the first check because getActivity() must be non-null before runOnUiThread can be called on it. Dropping only the null test from dismissLoading would not be enough, since its body calls loadingDialog.dismiss() directly and would throw when no dialog was ever made; the test has to move, not disappear. PPTWebViewFragment already calls dismissLoading() and needs no change.

A dismissal from a background thread with no dialog now queues a small action that does nothing, which is a fair price. One ordering remains outside this: if the UI thread itself calls dismissLoading() while a worker's show is still queued, the dismissal runs first and the show follows, because that is the order in which they really execute. A test should call show and then dismiss from a worker while the main looper is held, release it, and check that the dialog is not showing. A second should destroy the fragment before releasing a queued show and check that no dialog appears. A third should call dismissLoading() with no dialog and expect no exception.

@@ -93,9 +93,25 @@
         return false;
     }
 
-    public void showLoading(String formatString, boolean cancelable) {
+    /**
+     * Runs a loading-dialog action on the activity's UI thread. From a background thread the action
+     * is queued, so the fragment's state is tested again when the action's turn comes; the state at
+     * the time of the call may be out of date by then.
+     */
+    private void postLoadingAction(Runnable action) {
         if (getActivity() == null || destroyed) return;
         getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been destroyed while the action was waiting.
+                if (getActivity() == null || destroyed) return;
+                action.run();
+            }
+        });
+    }
+
+    public void showLoading(String formatString, boolean cancelable) {
+        postLoadingAction(new Runnable() {
             @Override
             public void run() {
                 // Builds the dialog once with a no-op confirm listener; later calls only retitle
@@ -148,8 +164,7 @@
     }
 
     public void showLoadingMessage(String formatString) {
-        if (getActivity() == null || destroyed) return;
-        getActivity().runOnUiThread(new Runnable() {
+        postLoadingAction(new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog == null)
@@ -166,12 +181,12 @@
     }
 
     public void dismissLoading() {
-        // Checked before posting, so if no dialog was ever created, nothing is queued.
-        if (loadingDialog == null || destroyed || getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
+        postLoadingAction(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because a show queued just ahead of this
+                // call creates the dialog only when it runs.
+                if (loadingDialog != null) loadingDialog.dismiss();
             }
         });
     }
